While a game runs, the only way to mark melds is to pick their cards one at a time and press down, against the turn clock. Overlapping runs and sets are easy to split badly, and every marked card carries the same blue bar, so two interleaved melds look like one. Pressing 1 during play should group the whole hand into its best melds: at most one card left over if possible, otherwise the fewest points, then the fewest cards. Melds holding a taken card stay untouched, other groupings are redone, picks are dropped, finding nothing new says so, and melds get distinguishable bars.

The key comment at the top sums up what a player can do today: up picks a card, down groups the picked cards or ungroups a meld, and 0, 7 and 9 act on picked cards. In the key handler, 48 takes a discard and 55 and 57 send cards. Nothing looks at the hand as a whole, so key 49, the digit 1, falls through without effect while a game runs.

That is more than slow. isMeld can judge a set of cards once the player has chosen it, but it cannot say which choice is good. A card often fits both a run and a set, and the player has to weigh the options in their head while the clock runs. The cards left outside melds probably decide both the score and whether the hand is full, so a bad split costs real points.

Take the hand 16, 20, 21, 22, 23, 24. With rank as value / 4 and suit as value % 4, that is 5, 6 and 7 of one suit plus the three other sixes. The tempting move is to group all four sixes, which leaves the 5 and the 7, worth 12 points. The better split is 16, 20, 24 as a run and 21, 22, 23 as a set, which leaves nothing. Today pressing 1 on that hand does nothing, and the player has to see the second split unaided.

The example also rules out the cheap approach of taking the largest meld first and then whatever remains. Greedy grouping takes the four sixes and gets stuck on 12 points. I want an exhaustive search, and the hand is small enough to allow one: with ten cards there are 1024 subsets, each representable as a bit mask in an int.

So bestMelds walks the masks in ascending order. A mask whose cards pass isMeld is recorded as a meld by itself; otherwise I look for an already found meld inside it whose removal leaves a mask that also splits completely. Any proper subset has a smaller number, so everything a mask depends on is settled before it is reached. Storing just the last meld per mask is enough to read the winning split back at the end. I prefer this to a recursive search because it is a plain loop with a fixed bound, which suits a phone, and it reuses isMeld as the only definition of a meld.

Ranking the splits needs some thought. Fewest points is the obvious measure, but a hand with at most one card outside its melds is a full hand, and that should beat any saving in points. The rate helper therefore gives 0 or 1 when at most one card is left, and otherwise points times 16 plus the number of cards. Two leftover cards rate at least 34, so a full hand always wins, and because fewer than 16 cards are ever involved, the count only settles ties in points.

The second example shows why points alone are not enough: 0, 4, 8, 9, 11, 13, 17, 21, 25, 29. One split is the run 0, 4, 8 and the run 9 up to 29, leaving only 11, a three worth 3 points. Another is the set 8, 9, 11 and the run 13 up to 29, leaving 0 and 4, an ace and a two, also 3 points. By points they tie, yet only the first is a full hand. Under the new rating the first gets 1 and the second gets 3 * 16 + 2 = 50, so the full hand is chosen.

For the first hand the new code works out as follows. The four sixes alone rate 12 * 16 + 2 = 194, while the mask of all six cards splits completely and rates 0. The result is 2, 2, 1, 1, 1, 2 in hand order: the sixes 21, 22, 23 as meld 1 and the run 16, 20, 24 as meld 2. Which meld gets which number carries no meaning, so a test should compare the partition, or the cards left at 0, and not the exact numbers.

Melds with a taken card need their own rule. The down key already refuses to ungroup such a meld with "Phỏm có quân ăn", and a shortcut must not get round that. I move that check into hasEaten so both paths share one rule, and the refusal keeps its text and its place. groupBest leaves those melds out of the search completely. The price is that a loose card which could extend a taken meld is not added to it; allowing that would mean changing a meld the game treats as fixed, and I would rather not do it silently.

Everything else is up for regrouping, including melds the player made by hand. Keeping them would mean that one poor manual choice limits the search, which defeats the point of asking for the best split. A player who disagrees with the answer can still press down on a meld to dissolve it and pick another.

Numbering takes a little care. New melds continue after the highest number kept, and groups is set to the highest number in use, so repeated presses do not push the counter up. I also clear the selected flag on every card, because a card that stays picked while belonging to a meld would be carried into the next pick-based action. If the search adds no meld, the player sees "Không tìm thấy phỏm" instead of a silent key.

The drawing has to change for the result to be readable. Every grouped card gets a bar in 0x3050FF, whatever its meld. In the first example the cards sit in rank order, so the set of sixes lies in the middle of the run, and all six would show the same bar. I give the bars four colours by meld number, the first being the present blue. Two melds whose numbers are exactly four apart would share a colour, which takes a good deal of manual regrouping; I accept that, since three melds are all that ten cards can hold.

I considered reordering the hand so that melds sit side by side. That would change which index each card has, and the cursor as well as the tests that reach into hand by position probably rely on the present order. Colour solves the visibility problem without moving anything. I also decided against grouping automatically after each draw, because it would overwrite a deliberate choice; a key leaves the decision with the player.

Tests should call bestMelds directly with the two hands above, checking that nothing is left in the first and only 11 in the second, plus a hand without melds that returns all zeros. At table level, onKey(49) should group a dealt hand, leave a meld containing a taken card exactly as it was, clear picks, and give the same groups when pressed twice. It still has to be checked on a device that the digit 1 reaches onKey the way 0, 7 and 9 do; I expect it does, since it is an ordinary number key.

@@ -7,7 +7,8 @@
  * through GameSender2. Cards are 0..51, rank = value / 4 (0 = A .. 12 = K), suit = value % 4.
  * Keys while playing: left/right move the cursor, up picks a card, down groups the picked cards
  * into a meld (or ungroups one), 0 takes the last discard with the picked cards, 7 sends the
- * picked cards onto laid melds, 9 sends them to the one player whose melds take them all.
+ * picked cards onto laid melds, 9 sends them to the one player whose melds take them all,
+ * 1 groups the whole hand into its best melds.
  */
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
 
 	/** Where a seat sits on screen, by the number of seats and the seat's distance from ours. */
 	private static final int[][] PLACES = { { 0 }, { 0, 2 }, { 0, 1, 3 }, { 0, 1, 2, 3 } };
+	/** The bar under a grouped card, by its meld number, so that mixed melds can be told apart. */
+	private static final int[] MELD_COLORS = { 0x3050FF, 0x20A040, 0xE07000, 0xA030C0 };
 	private static final String RANKS = "A234567891JQK";
 	private static final String SUITS = "\u2660\u2663\u2666\u2665";
 
@@ -550,6 +553,69 @@
 		return sameRank || sameSuit && high - low == n - 1;
 	}
 
+	/**
+	 * The meld number (from 1) of each card, 0 for none, in the best split of the cards into melds:
+	 * one with at most one card left over (ù), else the fewest points left, then the fewest cards.
+	 */
+	static int[] bestMelds(int[] cards) {
+		int all = (1 << cards.length) - 1;
+		Vector found = new Vector();
+		// Per set of cards (a bit each): one meld of a split that uses them all, 0 if there is none.
+		int[] last = new int[all + 1];
+		int best = 0;
+		int bestRate = rate(cards);
+		for (int mask = 1; mask <= all; mask++) {
+			if (isMeld(pick(cards, mask))) {
+				last[mask] = mask;
+				found.addElement(new Integer(mask));
+			}
+			for (int i = 0; i < found.size() && last[mask] == 0; i++) {
+				int meld = ((Integer) found.elementAt(i)).intValue();
+				if ((mask & meld) == meld && last[mask ^ meld] != 0) {
+					last[mask] = meld;
+				}
+			}
+			if (last[mask] != 0) {
+				int rate = rate(pick(cards, all ^ mask));
+				if (rate < bestRate) {
+					bestRate = rate;
+					best = mask;
+				}
+			}
+		}
+		int[] result = new int[cards.length];
+		for (int g = 1; best != 0; g++) {
+			int meld = last[best];
+			for (int i = 0; i < cards.length; i++) {
+				if ((meld >> i & 1) != 0) {
+					result[i] = g;
+				}
+			}
+			best ^= meld;
+		}
+		return result;
+	}
+
+	/** How bad it is to be left with these cards; the lower the better. */
+	private static int rate(int[] left) {
+		return left.length <= 1 ? left.length : points(left) * 16 + left.length;
+	}
+
+	/** The cards whose bits are set in mask. */
+	private static int[] pick(int[] cards, int mask) {
+		int n = 0;
+		for (int bits = mask; bits != 0; bits &= bits - 1) {
+			n++;
+		}
+		int[] result = new int[n];
+		for (int i = cards.length - 1; i >= 0; i--) {
+			if ((mask >> i & 1) != 0) {
+				result[--n] = cards[i];
+			}
+		}
+		return result;
+	}
+
 	private int[] selected(int extra) {
 		Vector values = new Vector();
 		for (int i = 0; i < hand.size(); i++) {
@@ -585,11 +651,9 @@
 		int[] meld = selected(-1);
 		if (meld.length == 0 && cursor < hand.size() && group[cursor] != 0) {
 			int g = group[cursor];
-			for (int i = 0; i < hand.size(); i++) {
-				if (group[i] == g && eaten.contains(new Integer(((Card) hand.elementAt(i)).value))) {
-					notice("Phỏm có quân ăn");
-					return;
-				}
+			if (hasEaten(g)) {
+				notice("Phỏm có quân ăn");
+				return;
 			}
 			for (int i = 0; i < hand.size(); i++) {
 				group[i] = group[i] == g ? 0 : group[i];
@@ -601,6 +665,44 @@
 			return;
 		}
 		makeGroup();
+	}
+
+	/** Whether meld g of the hand holds a taken card, so that it must stay together. */
+	private boolean hasEaten(int g) {
+		for (int i = 0; i < hand.size(); i++) {
+			if (group[i] == g && eaten.contains(new Integer(((Card) hand.elementAt(i)).value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Groups the hand into its best melds anew; melds with a taken card stay as they are. */
+	void groupBest() {
+		int[] at = new int[hand.size()];
+		int n = 0;
+		int kept = 0;
+		for (int i = 0; i < at.length; i++) {
+			((Card) hand.elementAt(i)).selected = false;
+			if (group[i] != 0 && hasEaten(group[i])) {
+				kept = Math.max(kept, group[i]);
+			} else {
+				at[n++] = i;
+			}
+		}
+		int[] cards = new int[n];
+		for (int i = 0; i < n; i++) {
+			cards[i] = ((Card) hand.elementAt(at[i])).value;
+		}
+		int[] best = bestMelds(cards);
+		groups = kept;
+		for (int i = 0; i < n; i++) {
+			group[at[i]] = best[i] == 0 ? 0 : kept + best[i];
+			groups = Math.max(groups, group[at[i]]);
+		}
+		if (groups == kept) {
+			notice("Không tìm thấy phỏm");
+		}
 	}
 
 	/** Sends the picked cards onto laid melds: 67 lets the server place them, 68 names the seat. */
@@ -729,6 +831,8 @@
 			ChatPanel.getInstance().open(key, this);
 		} else if (key == 48) {
 			eat();
+		} else if (key == 49) {
+			groupBest();
 		} else if (key == 55 || key == 57) {
 			send(key == 57);
 		}
@@ -816,7 +920,7 @@
 			int y = h - 78 - (card.selected ? 8 : 0);
 			drawCard(g, card.value, x, y, 22, 30);
 			if (group[i] != 0) {
-				g.setColor(0x3050FF);
+				g.setColor(MELD_COLORS[(group[i] - 1) % MELD_COLORS.length]);
 				g.fillRect(x + 1, y + 26, 20, 3);
 			}
 			if (i == cursor) {
